When the last user id has no local profile, sending the profile settings or a new password ends silently: nothing is uploaded and the submit listener never hears back. A screen waiting for the answer cannot tell the user anything. Both operations should report this case as a failed submit, while calls made without a listener must keep finishing quietly.

Both sendProfileSettings and sendPassword look up the profile for the last user id inside the worker thread and do their work only under a check that the user is not null. That check has no counterpart for the missing profile, so the run method simply falls off the end. The comment on sendProfileSettings even states this as its behaviour. A listener that was handed over to learn the outcome gets neither true nor false.

The missing profile is an outcome like any other: nothing was sent, so the honest answer is false. sendPassword already does this when there is no connection, where it calls onSettingSubmit(false) straight away. I want the same signal here, because the listener only takes a boolean and a separate reason would mean changing an interface that other classes implement. The profile is read on the worker thread, so the answer comes from that thread as well. I prefer that to moving the lookup onto the calling thread, which would put database work there and, in sendProfileSettings, would read the id before the token step instead of after it.

Turning the condition round, with the failure first and the upload in the else branch, keeps the existing upload statements as they are. The new call needs a null check in both methods. SynchronizationManager builds a SettingsManager with no arguments and calls sendProfileSettings, so there is no listener in that case, and today a missing profile is harmless there. An unguarded call would turn that quiet ending into a NullPointerException on the worker thread. The password screen does pass itself as listener, but I guard sendPassword too, so that this branch stays harmless for any instance without one.

Take a last user id of 7 with no stored profile. Today getUserById gives null, the condition is false, and sendPassword("abc") finishes with zero listener calls; sendProfileSettings does the same after trying to obtain a token. With the change, each makes exactly one onSettingSubmit(false) call and still builds no request. If id 7 does have a profile, the null test is false and control reaches the same upload code as before. With no listener and no profile, both still end without a call or an exception.

Callers will notice one difference: they now receive false where they used to receive nothing. The screens probably treat it like any other failed submit, though it is worth checking that they cope with it arriving off the main thread. The two method comments have to describe the new outcome. Tests should pin down a single false for a missing profile in each method, no request sent in that case, and a quiet finish for sendProfileSettings on an instance created without a listener.

@@ -138,8 +138,8 @@
     /**
      * Uploads the rider type and home country held in the local profile for the last user id. The
      * profile is read inside the worker thread, so the upload sends whatever the database holds at
-     * that moment. If no profile is found for that id, the thread ends without notifying the
-     * listener.
+     * that moment. If no profile is found for that id, nothing is sent and the listener, if there
+     * is one, gets false from the worker thread.
      */
     public void sendProfileSettings() {
         if (ConnectionHelper.isInternetConnectionAvailable()) {
@@ -148,7 +148,12 @@
                 public void run() {
                     LoginHelper.getInstance().tryObtainValidUserToken();
                     User user = mProfileProcessor.getUserById(mSharedPreferences.getLastUserId());
-                    if (user != null) {
+                    if (user == null) {
+                        // Without a profile there is nothing to upload, which counts as a failure.
+                        // Background callers have no listener, so the check is needed here.
+                        if (mSettingSubmitListener != null)
+                            mSettingSubmitListener.onSettingSubmit(false);
+                    } else {
                         ServerCommunicator sc = ServerCommunicator.getInstance();
                         // The profile's rider type and home country are read from the User under
                         // the keys "user_rider_type" and "user_home_country".
@@ -184,7 +189,8 @@
 
     /**
      * Only CryptHelper.md5 of the password is sent to the server, and the upload happens only when
-     * a local profile exists for the last user id.
+     * a local profile exists for the last user id. If there is none, nothing is sent and the
+     * listener, if there is one, gets false from the worker thread.
      */
     public void sendPassword(final String password) {
         if (!ConnectionHelper.isInternetConnectionAvailable()) mSettingSubmitListener.onSettingSubmit(false);
@@ -193,7 +199,12 @@
                 @Override
                 public void run() {
                     User user = mProfileProcessor.getUserById(mSharedPreferences.getLastUserId());
-                    if (user != null) {
+                    if (user == null) {
+                        // The password is not changed anywhere in this case, so the caller is told
+                        // that the submit failed instead of being left without an answer.
+                        if (mSettingSubmitListener != null)
+                            mSettingSubmitListener.onSettingSubmit(false);
+                    } else {
                         String md5Password = CryptHelper.md5(password);
                         ServerCommunicator sc = ServerCommunicator.getInstance();
                         UpdateAccountRequest request = new UpdateAccountRequest(md5Password);
